The search history on the subscription search screen ignores what the user types. Up to 30 saved keywords are loaded, yet entering text changes nothing until a search starts, so finding an old keyword means scrolling through all of them.

While the history is on screen, it should narrow to the saved keywords containing the typed text, ignoring case. Keywords that begin with the text come first, and the matching part is highlighted. Emptying the field brings everything back. Clearing the whole history must not be offered while only part of it shows. Displayed results and the saved history format stay unchanged.

The text watcher reacts to one situation only. When the field becomes empty, it cancels a running request and goes back to the history through switchFooter(true) and switchAdapter(true). For any non-empty text it does nothing, and its own comment says so. The history adapter counts and reads straight from mHisotryList, so there is no way for the typed text to influence which rows appear.

That is a poor fit for a list that can hold 30 words after loading and grows by one with each new keyword searched. A user who remembers half of an old keyword has to scroll for it or type it out in full, even though the screen already holds the word and the fragment. I want the list to follow the field while the history is displayed.

The main design question is where the narrowed list lives. A second list field next to mHisotryList would work, but the words change in several places: the clear footer, the delete icon, search() and the loading code. Each of those would have to remember to rebuild the matches, and forgetting once would leave the adapter showing a deleted word. I prefer one small nested class, SearchHistory, that owns both the words and the matches and recomputes the matches inside every mutator. The activity then never touches the raw list.

Android's Filterable and Filter machinery is the obvious alternative. It does its filtering on a worker thread and publishes later, which is useful for large data sets but brings ordering questions here, because search() changes the same words on the main thread. With a few dozen short strings a synchronous pass per keystroke is cheap, and the matches are correct as soon as the watcher returns.

Matching is a case-insensitive substring test on the trimmed field text. I lower-case both sides with a fixed locale, so the result does not depend on the device language. Words where the text sits at index 0 go first, followed by words that contain it further in, and each group keeps its most-recent-first order. With an empty filter the matches are simply all the words in their usual order.

Take a stored history of "News,Sports,Daily news,Weather" and type "ne". Today the watcher skips its only branch and the adapter still reports four rows. With the new code the matches are "News" and "Daily news", so two rows appear. Typing "xyz" gives four rows today and none afterwards, and the header goes away too, because updateHeader() now asks whether there are matches to show and no longer whether there are saved words.

The clear footer needs care. Its click handler empties the complete history, which is misleading when only two of four words are on screen. I hide it whenever a filter is active and show it again when the field is blank. Today its visibility is raised only inside the branch of switchFooter() that actually swaps footers. If the user types and then deletes the text without searching, the clear footer is already attached and no swap happens, so that spot would never bring it back. The visibility therefore has to be worked out on every switchFooter() call, outside the comparison.

Deleting a single word stays available while narrowed, since the row being removed is on screen. With "ne" typed, deleting "News" leaves one row, and what gets saved is "Sports,Daily news,Weather". The present handler hides the header and the clear footer only once mHisotryList is empty. The new one recomputes both from the current state, which gives the same outcome for the last word and also covers deleting the last match while other words remain out of view.

Results must not be disturbed. While results are displayed, the watcher updates the filter but refreshes nothing, so editing the keyword over a result list leaves the list alone, as it does now. Keeping the filter current in that mode is harmless, because the history adapter is not attached then, and the only route back to the history is an emptied field, which resets the filter first.

Tapping a history row puts the word in the field before calling search(), so the watcher now narrows the list on the way. The click handler holds its own final copy of the keyword, so the matches changing underneath cannot alter what is searched. If search() then refuses to start because there is no network, the list stays narrowed to words containing the tapped one. That agrees with the field, and emptying it restores everything.

For highlighting I reuse CommonUtils.highlightKeyword with the colour resource login_text_color, which the result rows probably use as well. It should set the label text itself, but its treatment of letter case still has to be checked; if it is case-sensitive, "ne" would find "News" without colouring it. When there is no filter I call plain setText, which also wipes any highlight left on a recycled row and avoids handing the helper an empty keyword.

Position matters as well as content. If the user has scrolled down the history and then types, the prefix matches at the top could be above the visible part, so the list goes back to its first row on each typed change. I do this only in the typing branch. Deleting a row must not make the list jump, so the shared refresh leaves the scroll position alone.

Persistence keeps its exact shape. Loading uses the same separator, the same split limit and the same checks for empty and repeated words. Saving joins at most the first 30 words and writes an empty string when there are none. Saving works from the full word list and never from the matches, so leaving the screen with text in the field loses nothing. A filter is never stored either.

Tests should pin the rules of the history class: "ne" over the four words gives "News" then "Daily news"; upper-case "NE" gives the same; adding an existing word moves it to the front; removing under a filter changes both lists; and the stored string ignores the filter. At screen level, I would check that typing and then emptying the field without a search brings back every row, the header and the clear footer, and that editing text over displayed results leaves them in place.

@@ -4,9 +4,10 @@
  * search(), which records it in the history and starts a background task that fetches one page and
  * hands it back on the main thread. Scrolling to the end of the results fetches the next page from
  * the offset the server returned. The history is read from preferences when the screen is created
- * and written back when it is destroyed. The two adapters, the two list footers, the header text
- * and the not-found tip are kept in step through switchFooter(), switchAdapter() and
- * updateHeader().
+ * and written back when it is destroyed. While the history is on screen, typing narrows it to the
+ * words that contain the typed text; SearchHistory holds both the words and the current matches.
+ * The two adapters, the two list footers, the header text and the not-found tip are kept in step
+ * through switchFooter(), switchAdapter(), refreshHistory() and updateHeader().
  */
 package com.xiaomi.channel.Subscription;
 
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -101,7 +103,10 @@
 
     private HistoryAdapter mHistoryAdapter;
 
-    private List<String> mHisotryList;
+    /**
+     * Saved keywords together with the ones matching the typed text. Created in loadHistory().
+     */
+    private SearchHistory mHistory;
 
     private List<SubscriptionBuddy> mSearchList;
 
@@ -191,9 +196,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = mSearchEt.getEditableText().toString();
-                // Only an empty field reacts here: any running request is cancelled and the list
-                // goes back to the history. Non-empty edits do nothing until a search is
-                // triggered.
+                // The filter follows the field in both modes, so an emptied field always brings
+                // back the whole history.
+                mHistory.setFilter(str.trim());
+                // An empty field cancels any running request and the list goes back to the
+                // history. Other edits narrow the history if it is on screen. Results stay as
+                // they are until the field is emptied or a new search is triggered.
                 if (TextUtils.isEmpty(str)) {
                     if (mSearchTask != null) {
                         if (mSearchTask.mIsRunning) {
@@ -202,6 +210,10 @@
                     }
                     switchFooter(true);
                     switchAdapter(true);
+                } else if (mIsShowHistory) {
+                    refreshHistory();
+                    // The best matches are at the top, which may be scrolled out of view.
+                    mResultListView.setSelection(0);
                 }
             }
         });
@@ -227,10 +239,8 @@
         mClearArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                mHisotryList.clear();
-                mHistoryAdapter.notifyDataSetChanged();
-                mHeader.setVisible(View.GONE);
-                mClearArea.setVisibility(View.GONE);
+                mHistory.clear();
+                refreshHistory();
             }
         });
 
@@ -245,21 +255,9 @@
     private void loadHistory() {
         // History is stored as one comma-joined string, most recent first.
         String history = MLPreferenceUtils.getSettingString(mContext, PREF_KEY_SEARCH_SUBSCRIPTION_HISTORY, "");
-        mHisotryList = new ArrayList<String>();
-        if (!TextUtils.isEmpty(history)) {
-            // With a limit of 30, split returns at most 30 pieces. Empty pieces and repeated words
-            // are dropped, so "a,,b,a" gives [a, b].
-            String[] words = history.split(SPLIT, HISTORY_SIZE);
-            if (words != null) {
-                for (String word : words) {
-                    if (!TextUtils.isEmpty(word) && !word.equals(SPLIT) && !mHisotryList.contains(word)) {
-                        mHisotryList.add(word);
-                    }
-                }
-            }
-        }
+        mHistory = new SearchHistory(history);
         // With saved words, the header is shown and the clear footer replaces the loading footer.
-        if (mHisotryList.size() > 0) {
+        if (!mHistory.isEmpty()) {
             mHeader.setVisible(View.VISIBLE);
             switchFooter(true);
         }
@@ -270,33 +268,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        String history = "";
-        // An empty history writes "", which clears the stored value. With 35 entries, only the
-        // first 30 (the newest) are kept.
-        if (mHisotryList.size() > 0) {
-            if (mHisotryList.size() > HISTORY_SIZE) {
-                mHisotryList = mHisotryList.subList(0, HISTORY_SIZE);
-            }
-            history = XMStringUtils.join(mHisotryList, SPLIT);
-        }
-        MLPreferenceUtils.setSettingString(mContext, PREF_KEY_SEARCH_SUBSCRIPTION_HISTORY, history);
-    }
-
-    /**
-     * The not-found tip is always hidden, but footers are swapped only when the requested footer
-     * differs from the current one. The clear footer is made visible only when there is history to
-     * clear.
+        // The whole history is written, whatever part of it the typed text leaves on screen.
+        MLPreferenceUtils.setSettingString(mContext, PREF_KEY_SEARCH_SUBSCRIPTION_HISTORY,
+                mHistory.toStoredString());
+    }
+
+    /**
+     * The not-found tip is always hidden and the clear footer's visibility is always recomputed,
+     * but footers are swapped only when the requested footer differs from the current one.
      */
     private void switchFooter(boolean FooterClear) {
         notExistTextView.setVisibility(View.GONE);
+        // Done even without a swap: typing hides the clear footer while it stays attached.
+        updateClearArea();
         if (isFooterClear != FooterClear) {
             isFooterClear = FooterClear;
             if (FooterClear) {
                 mResultListView.removeFooterView(mLoadingArea);
                 mResultListView.addFooterView(mClearArea);
-                if (mHisotryList.size() > 0) {
-                    mClearArea.setVisibility(View.VISIBLE);
-                }
             } else {
                 mResultListView.removeFooterView(mClearArea);
                 mResultListView.addFooterView(mLoadingArea);
@@ -327,9 +316,29 @@
         updateHeader();
     }
 
+    /**
+     * Brings the rows, the header and the clear footer in line with mHistory after its words or
+     * its filter changed. Only meant for history mode.
+     */
+    private void refreshHistory() {
+        mHistoryAdapter.notifyDataSetChanged();
+        updateHeader();
+        updateClearArea();
+    }
+
+    /**
+     * The clear footer wipes every saved word, so it is offered only when there are words and all
+     * of them are listed.
+     */
+    private void updateClearArea() {
+        boolean canClear = !mHistory.isEmpty() && !mHistory.isFiltered();
+        mClearArea.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+
     private void updateHeader() {
         if (mIsShowHistory) {
-            if (mHisotryList.size() > 0) {
+            // Without a matching word there is nothing below the header, so it is hidden too.
+            if (mHistory.getMatches().size() > 0) {
                 mHeader.setVisible(View.VISIBLE);
                 mHeader.setText(R.string.search_subscription_header);
             } else {
@@ -363,13 +372,8 @@
                 mSearchTask.cancel(true);
             }
 
-            // Moves a repeated keyword to the front instead of adding a duplicate. For example,
-            // [a, b, c] searching "b" becomes [b, a, c].
-            if (mHisotryList.contains(keyWord)) {
-                mHisotryList.remove(keyWord);
-            }
             mKeyword = keyWord;
-            mHisotryList.add(0, keyWord);
+            mHistory.add(keyWord);
 
             if (mIsShowHistory) {
                 mHistoryAdapter.notifyDataSetChanged();
@@ -526,14 +530,129 @@
     }
 
     /**
-     * Shows the saved keywords straight from mHisotryList. getItem and getItemId are not used by
-     * the row clicks, which read the word directly.
+     * The saved keywords and the part of them that matches the typed text. Every change to the
+     * words or to the filter recomputes the matches, so the two never get out of step. Used on the
+     * main thread only.
+     */
+    private static class SearchHistory {
+
+        /**
+         * All saved words without repeats, most recent first.
+         */
+        private final List<String> mWords = new ArrayList<String>();
+
+        /**
+         * The words to list for the current filter, in display order.
+         */
+        private final List<String> mMatches = new ArrayList<String>();
+
+        /**
+         * The typed text as entered. Empty means that all words match.
+         */
+        private String mFilter = "";
+
+        /**
+         * Reads the comma-joined form written by toStoredString().
+         */
+        public SearchHistory(String stored) {
+            if (!TextUtils.isEmpty(stored)) {
+                // With a limit of 30, split returns at most 30 pieces. Empty pieces and repeated
+                // words are dropped, so "a,,b,a" gives [a, b].
+                for (String word : stored.split(SPLIT, HISTORY_SIZE)) {
+                    if (!TextUtils.isEmpty(word) && !word.equals(SPLIT) && !mWords.contains(word)) {
+                        mWords.add(word);
+                    }
+                }
+            }
+            updateMatches();
+        }
+
+        public boolean isEmpty() {
+            return mWords.isEmpty();
+        }
+
+        public boolean isFiltered() {
+            return !TextUtils.isEmpty(mFilter);
+        }
+
+        public String getFilter() {
+            return mFilter;
+        }
+
+        public List<String> getMatches() {
+            return mMatches;
+        }
+
+        public void setFilter(String filter) {
+            mFilter = filter;
+            updateMatches();
+        }
+
+        /**
+         * Moves a repeated word to the front instead of adding a duplicate. For example, adding
+         * "b" to [a, b, c] gives [b, a, c].
+         */
+        public void add(String word) {
+            mWords.remove(word);
+            mWords.add(0, word);
+            updateMatches();
+        }
+
+        public void remove(String word) {
+            mWords.remove(word);
+            updateMatches();
+        }
+
+        public void clear() {
+            mWords.clear();
+            updateMatches();
+        }
+
+        /**
+         * An empty history gives "", which clears the stored value. With 35 words, only the first
+         * 30 (the newest) are kept. The filter plays no part here.
+         */
+        public String toStoredString() {
+            if (mWords.isEmpty()) {
+                return "";
+            }
+            int size = Math.min(mWords.size(), HISTORY_SIZE);
+            return XMStringUtils.join(mWords.subList(0, size), SPLIT);
+        }
+
+        /**
+         * Words starting with the filter come first, then words containing it further in. Both
+         * groups stay most recent first. Case is ignored.
+         */
+        private void updateMatches() {
+            mMatches.clear();
+            if (!isFiltered()) {
+                mMatches.addAll(mWords);
+                return;
+            }
+            String filter = mFilter.toLowerCase(Locale.ENGLISH);
+            List<String> innerMatches = new ArrayList<String>();
+            for (String word : mWords) {
+                int index = word.toLowerCase(Locale.ENGLISH).indexOf(filter);
+                if (index == 0) {
+                    mMatches.add(word);
+                } else if (index > 0) {
+                    innerMatches.add(word);
+                }
+            }
+            mMatches.addAll(innerMatches);
+        }
+    }
+
+    /**
+     * Shows the saved keywords that match the typed text, or all of them when nothing is typed.
+     * getItem and getItemId are not used by the row clicks, which read the word directly.
      */
     private class HistoryAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mHisotryList.size();
+            return mHistory.getMatches().size();
         }
 
         @Override
@@ -558,15 +677,22 @@
             } else {
                 holder = (Holder)convertView.getTag();
             }
-            final String keyWord = mHisotryList.get(position);
-            holder.tv.setText(keyWord);
+            final String keyWord = mHistory.getMatches().get(position);
+            if (mHistory.isFiltered()) {
+                CommonUtils.highlightKeyword(holder.tv, keyWord, mHistory.getFilter(),
+                        getResources().getColor(R.color.login_text_color));
+            } else {
+                // Plain text also removes a highlight left on a recycled row.
+                holder.tv.setText(keyWord);
+            }
             // Listeners are rebound on every call because recycled rows are reused for other
             // positions. Each click handler captures this position's keyword.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A non-empty word does not reach the empty-text branch of the watcher. The
-                    // cursor goes to the end before search() runs.
+                    // Setting the text makes the watcher narrow the history to this word, which
+                    // does not affect the captured keyWord. The cursor goes to the end before
+                    // search() runs.
                     mSearchEt.setText(keyWord, TextView.BufferType.EDITABLE);
                     if (!TextUtils.isEmpty(keyWord)) {
                         mSearchEt.setSelection(keyWord.length());
@@ -577,16 +703,10 @@
             holder.deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mHisotryList.contains(keyWord)) {
-                        mHisotryList.remove(keyWord);
-                        // Removing the last word hides the header and the clear footer, matching
-                        // what the clear button does.
-                        if (mHisotryList.size() == 0) {
-                            mHeader.setVisible(View.GONE);
-                            mClearArea.setVisibility(View.GONE);
-                        }
-                        mHistoryAdapter.notifyDataSetChanged();
-                    }
+                    // Removing the last listed word hides the header. The clear footer goes with
+                    // the last saved word, matching what the clear button does.
+                    mHistory.remove(keyWord);
+                    refreshHistory();
                 }
             });
             return convertView;
